The gender and looking-to-meet checks leave gaps. "Men" is only ever the starting value and is never sent through the picker. Only the last looking-to-meet choice, "Women", is confirmed on a newly opened settings screen, and a picked gender is never confirmed on a newly opened editor. No case starts from other stored values. Please cover sending "Men", confirm every choice of both kinds on a new screen, and check that a member who already has the highest gender and looking-to-meet values sees the right names on first open, with the stored numbers untouched. A wrong mapping would silently mislabel members.

The looking-to-meet part walks through 3, 2 and 1, with the names "Everyone", "Transgender people" and "Women". The label is asserted to read "Men" before that, and the comment gives the start as 0, so "Men" is only seen as a starting value. Nothing picks it, and nothing shows that 0 travels to the server. Zero is also the value most easily lost, since a sender that treats it as unset would leave it out. That fault would pass today, because no step asks for 0.

The second gap is in how choices are confirmed. In each step the label must show the text and the server must reach the ordinal, but a new settings screen is opened only once, after the loop, and compared with "Women". For 3 and 2 the path from stored number back to name is never exercised. Suppose the screen renders a stored 3 as "Transgender people" when it is built, while its picker labels are right. Under the present lines the step for 3 passes, because the label is set by the picker and the server holds 3, and the final screen only ever sees 1. With a new screen opened inside the loop, the same step fails, expecting "Everyone" and getting "Transgender people".

Adding 0 to the end of the list is the simplest way to send "Men". By then the server holds 1, so the poll for 0 cannot be satisfied by the starting value. The old comment, which says each value differs from the start, would become false, so it has to say instead that each differs from the one before. With 0 last, a single check after the loop would compare against the value the member started with and would prove little. Moving it into the loop solves that, and the "Women" check survives as the step for 1. It belongs after the wait, because the server value arrives later than the label changes.

The gender steps have the same weakness. The editor row is compared with the picked text only after the result has been handed back to that same editor, so a row that merely copies the returned text satisfies it. Opening another editor for the same member and reading its row there asks for the name to come from what is stored. I expect the existing opener to build the screen from the server profile, as the settings one is said to do, but that still has to be checked.

None of this covers a member whose values other than 0 were stored before any screen was opened. A separate case with gender 2 and looking-to-meet 3 does. If the editor fell back to the first name until something was picked, its row would read "Male" here and the case would fail. I prefer a second test to more steps in the first one, because the point is that nothing has been picked yet in that session.

For the expected gender name I do not want to write a literal for 2, since the only safe source is the choice itself. The case therefore reads the row first, then opens the change screen and takes the text of the transgender option without clicking it. For looking-to-meet, "Everyone" is already the established name for 3, so the literal is fine. Both stored numbers are then read again and must still be 2 and 3, which pins down that opening the screens sends nothing different.

The opening comment describes only the last choice as being confirmed on a new screen, so it has to describe the wider check and the second case. No imports are needed, as the views and helpers involved are already in use. The cost is several more screens per run, which I accept, because a failure then points at the exact choice that came back under the wrong name.

@@ -2,8 +2,9 @@
  * Checks the numbers the app sends for gender and looking-to-meet. Each gender is picked on a
  * change screen opened from the profile editor and saved with Update. The stored value is then
  * read back, and the result is handed to the editor, whose row must show the picked text.
- * Looking-to-meet is set through the settings screen's number picker and polled on the server. A
- * fresh settings screen built from the server settings confirms the last choice.
+ * Looking-to-meet is set through the settings screen's number picker and polled on the server.
+ * After every choice of either kind a fresh screen must show the same text again. A second case
+ * starts from other stored values and checks the names shown before anything is picked.
  */
 package com.braralix.blindee.profile
 
@@ -45,13 +46,17 @@
                 // request, as the system would.
                 returnResult(change, edit, request)
                 assertEquals(text, genderRow.getInformation())
+                // A new editor has no result to copy the text from, so it must name the stored value.
+                val freshRow = openEditProfile(me).findViewById<ItemProfileInfoView>(R.id.itemProfileInfoGender)
+                assertEquals(text, freshRow.getInformation())
             }
 
         val settings = openSettings(me)
         val label = settings.findViewById<TextView>(R.id.textViewLookingType)
         assertEquals("Men", label.text.toString())
-        // Each value differs from the start (0) and from the one before it.
-        listOf(3 to "Everyone", 2 to "Transgender people", 1 to "Women").forEach { (ordinal, text) ->
+        // Each value differs from the one before it. The starting value 0 comes last, so that "Men"
+        // is sent as a choice of its own.
+        listOf(3 to "Everyone", 2 to "Transgender people", 1 to "Women", 0 to "Men").forEach { (ordinal, text) ->
             label.performClick()
             // Sets the picker value directly instead of scrolling it.
             settings.findViewById<NumberPicker>(R.id.numberPickerLookingType).value = ordinal
@@ -59,8 +64,27 @@
             assertEquals(text, label.text.toString())
             // The label changes at once, while the server value arrives later and is polled for.
             waitUntil("looking to meet $text") { Api.settings(me)["looking_to_meet"].asInt == ordinal }
+            // A new screen from server settings proves the choice was stored, not only shown.
+            assertEquals(text, openSettings(me).findViewById<TextView>(R.id.textViewLookingType).text.toString())
         }
-        // A new screen from server settings proves "Women" was stored, not only shown.
-        assertEquals("Women", openSettings(me).findViewById<TextView>(R.id.textViewLookingType).text.toString())
+    }
+
+    /** Values stored before any screen opens are shown under their own names, and looking at them does not change them. */
+    @Test
+    fun storedGenderAndLookingToMeetAreShownOnFirstOpen() {
+        // Neither value is 0, so a row that falls back to the first name is caught.
+        val me = Api.signUp("Ida", gender = 2, lookingToMeet = 3)
+        Api.signIn(me)
+        val edit = openEditProfile(me)
+        val shown = edit.findViewById<ItemProfileInfoView>(R.id.itemProfileInfoGender).getInformation()
+        // The expected name is read from the change screen, where nothing is picked.
+        val (change, _) = openChange(edit, R.id.itemProfileInfoGender)
+        val expected = change.findViewById<CheckedTextView>(R.id.checkedTextViewTransgender).text.toString()
+        assertEquals(expected, shown)
+        assertEquals("Everyone", openSettings(me).findViewById<TextView>(R.id.textViewLookingType).text.toString())
+
+        // Opening the screens must leave the stored values as they were.
+        assertEquals(2, Api.profile(me)["gender"].asInt)
+        assertEquals(3, Api.settings(me)["looking_to_meet"].asInt)
     }
 }
